Pausing the tear plug exercise throws away the user's place in it. Each resume starts again with the first 26-second rest, however much of the current rest has passed, and even if the pause came during the blinking. Someone who pauses often may never reach a blink phase, and hears the instruction again out of turn. Resuming should continue the interrupted phase: a rest runs for roughly the time that was left, and an interrupted blink sequence is done again without another rest before it. An exercise in a newly created view should still start from the beginning.

The order of the exercise exists only as the position inside the coroutine body. The loop shows tear_plug1, waits in delay(26000), calls blinkEyes, gives the instruction, and then repeats the pose, the wait and the blinking. pauseTraining cancels the job, and with it goes the only record of how far the user has got. The next resume launches the same body from its first line, so it always begins with a full first rest.

Suppose the user pauses 20.5 seconds into the second rest. Today the resumed exercise shows the pose for another 26 seconds, blinks, and then plays training_instruction_tear_plug again, although that instruction has already introduced the rest that was interrupted. A user who pauses every 20 seconds or so never reaches blinkEyes at all. Blinking is half of what the exercise consists of, so this is more than a cosmetic problem.

The position therefore has to live in the fragment instead of in the coroutine. Two values are enough: restRemaining, the rest time still to wait, and secondHalf, which says whether the instruction has already opened the second rest and blink phases of the cycle. With these, one pass of the loop can cover one rest and one blink phase. secondHalf flips after each pass, and the instruction is given only when it becomes true. An uninterrupted run keeps today's order: rest, blink, instruction, rest, blink, and then the next cycle without an instruction in between.

For the rest itself, I could store a start time and subtract the elapsed time when the wait is cancelled. A finally block around one long delay is risky, however, because it probably runs only after pauseTraining has returned, so a quick resume could read the old value. Doing the subtraction in pauseTraining would need an extra flag to tell a rest from a blink phase. Counting restRemaining down in one-second steps avoids both problems: the value is always current, and a cancelled delay throws before the subtraction. The cost is that a pause repeats at most the second that was running, which nobody will notice in a rest of 26 seconds.

In the example above, 20 full steps have been counted, so restRemaining is 6000 and secondHalf is true. After resuming, the pose stays for 6 seconds, blinkEyes runs, and no instruction follows. If the pause comes during the third blink instead, restRemaining is already 0. The countdown loop is then skipped and blinkEyes starts at once, with its prompt and all 5 blinks. I replay that sequence in full because it lasts only about 4 seconds and makes little sense without its prompt.

The order of the bookkeeping matters. restRemaining is refilled and secondHalf is flipped directly after blinkEyes returns, before the instruction is played. A pause while the instruction is being spoken therefore resumes in the second rest, and does not fall back to a blink phase that is already complete. The instruction is not repeated in that case, which seems acceptable to me.

Because the position now outlives the job, it could also outlive a view if the fragment instance is kept while its view is rebuilt. onViewCreated therefore sets both values back, so that a new view begins with the first full rest as it does today. I do not write the position to the saved state, since the request concerns pausing only. Two resumes without a pause between them would make two loops share the counter. The base class probably alternates the two calls, but that still has to be checked.

A test with virtual time should pin down four cases: an uninterrupted run with the instruction after every other blink phase, a pause in the middle of a rest, a pause during blinking, and a rebuilt view. The comment at the top of the file also needs a few words on what resuming after a pause does, because on pausing it only mentions the cancelled coroutine.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, looping dry-eye exercise: resuming the training starts a coroutine that shows a
  * pose for 26 seconds, then a blink sequence, then a spoken instruction, repeating until paused.
- * Pausing cancels that coroutine. The beep is loaded into the sound pool when the view is created,
+ * Pausing cancels that coroutine, and the next resume goes on in the interrupted phase with the
+ * rest time that was left. The beep is loaded into the sound pool when the view is created,
  * and the two voice clips are preloaded in onCreate so that playAudio can use them.
  */
 package com.dalbenex.eyecareplus.trainings.dryeye
@@ -27,7 +28,21 @@
     private lateinit var job: Job
     private var soundId: Int? = null
 
+    /** Rest time still to wait before the next blink phase, 0 while the blink phase runs. */
+    private var restRemaining = REST_MILLIS
+
+    /** True once the instruction has opened the second rest and blink phases of the cycle. */
+    private var secondHalf = false
+
+    private companion object {
+        const val REST_MILLIS = 26000L
+        const val REST_STEP_MILLIS = 1000L
+    }
+
     override fun onViewCreated(bundle: Bundle?, savedInstanceState: Bundle?, viewBinding: FragmentTrainingTearPlugBinding) {
+        // A new view starts the exercise from the beginning.
+        restRemaining = REST_MILLIS
+        secondHalf = false
         with(viewBinding) {
             val estimateDuration: Long = (trainingDuration / 1000)
 
@@ -44,14 +59,16 @@
             // Rest phase, blink phase, instruction, then another rest and blink phase
             while (true) {
                 if (isActive) {
-                    binding!!.imgPerson.setImageResource(R.drawable.tear_plug1)
-                    delay(26000)
+                    holdRestPose()
                     blinkEyes()
-                    binding!!.root.showSnackbar(R.string.training_instruction_tear_plug, 0)
-                    playAudio(R.raw.training_instruction_tear_plug)
-                    binding!!.imgPerson.setImageResource(R.drawable.tear_plug1)
-                    delay(26000)
-                    blinkEyes()
+                    // Both phases are done, so a pause from here on resumes in the next rest.
+                    restRemaining = REST_MILLIS
+                    secondHalf = !secondHalf
+                    // The instruction only follows the first blink phase of the cycle.
+                    if (secondHalf) {
+                        binding!!.root.showSnackbar(R.string.training_instruction_tear_plug, 0)
+                        playAudio(R.raw.training_instruction_tear_plug)
+                    }
                 }
             }
         }
@@ -61,6 +78,18 @@
         super.pauseTraining()
         // Skips the cancel if the job is already cancelled.
         if (!job.isCancelled) job.cancel()
+    }
+
+    /**
+     * Shows the rest pose for whatever is left of the rest phase. The time is counted down in
+     * steps, so a pause repeats at most the step that was running.
+     */
+    private suspend fun holdRestPose() {
+        binding!!.imgPerson.setImageResource(R.drawable.tear_plug1)
+        while (restRemaining > 0) {
+            delay(REST_STEP_MILLIS)
+            restRemaining -= REST_STEP_MILLIS
+        }
     }
 
     private suspend fun blinkEyes() {
